The About dialog fails badly in two situations. If the large product image cannot be found or fails to load, the dialog quietly shows an empty gap above the product name, with no sign that anything went wrong. If the About action runs in an environment without a display, the caller gets a generic headless error from deep inside Swing's window construction. The first case should show a short, visible placeholder instead of blank space. The second should fail early with a message that names the About dialog. The normal case must look and behave exactly as it does now.

The constructor gets the product image from `ImageRepository.getImage(IconKeys.ICON_DEBUGGER_BIG, "title image")` and wraps the result in a `JLabel` without checking it. When the repository cannot find the resource, it probably returns null. `new JLabel` with a null icon is legal and just produces an empty label with no preferred size. The same goes for an `ImageIcon` whose image exists but whose load ended in an error: its icon width and height are -1, so the label again takes up no space. In both cases the dialog opens with a blank band above the name. Nobody can tell that the image is missing rather than designed that way.

Concretely, with a null icon today, the vertical box holds a 10 pixel rigid area, a zero-height label and another 10 pixel rigid area before the name. The user sees 20 pixels of white and then the bold product name. With the change, the same slot holds a gray italic label reading "(product image not available)". The layout stays the same, the gap is explained, and whoever packages the application sees at once that the icon resource is broken.

I want that check in one small private static helper rather than inline in the constructor. The constructor is already long and reads as a top-to-bottom description of the layout. The new line in the constructor becomes a single call that returns the label to place, and the existing alignment and spacing code around it stays as it is. The helper is static because it needs no instance state, and it is called after `super` has run, so there is no early-construction concern like the one in `createRootPane`.

Inside the helper I treat three things as failure: a null icon, an icon whose `getImage()` is null, and an icon whose `getImageLoadStatus()` is `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. A status of `COMPLETE` is the ordinary case. A status of 0, which an icon built directly from an in-memory image can report, is still accepted as long as the image itself is present. I do not compare against `COMPLETE` alone, because that would reject icons that are perfectly usable. Only the explicit error states and missing data fall back to the placeholder. I do not catch runtime exceptions from `getImage`. If the repository throws for an unknown key, that is a programming error and should stay loud.

I considered just leaving the label out when the image is missing. That keeps the dialog tidy but hides the problem again, which is exactly what I want to fix. I also considered printing a warning to the console. The file does no console output or logging anywhere, and a visible hint in the dialog itself is the right level for a purely cosmetic resource. A gray italic font taken from the label's own default font keeps it clearly secondary to the product name and version.

The second weakness is `show(Frame)`. It builds the dialog directly, and `JDialog`'s constructor throws `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. That exception is raised from `Window` construction and carries Swing's generic text, which says nothing about which feature wanted a window. The only entry point I know of is the example application's menu action, which calls `AboutDialog.show(frame)`.

I check `GraphicsEnvironment.isHeadless()` at the top of `show` and throw a `HeadlessException` with a message saying the About dialog cannot be shown because no display is available. Keeping the same exception type matters: any caller that already catches `HeadlessException` keeps working, and because the type is unchecked, the existing lambda in the example still compiles unchanged. With a display present the check is false, and `show` builds and shows the dialog exactly as before. I cannot put the same check before `super(owner, title, true)` in the constructor without routing an argument through a static method, which would be contrived. Direct constructor callers therefore still get Swing's own exception, and I say so nowhere as a promise. The Javadoc of `show` gains an `@throws` entry so the contract is written down.

The file header comment describes what the dialog shows and what `show` does. Both statements become incomplete, so I extend them: the dialog shows the image or a text placeholder, and `show` rejects a headless runtime before passing its fixed strings. The imports need `GraphicsEnvironment`, `HeadlessException` and `MediaTracker` from `java.awt`, placed in alphabetical order with the existing AWT imports. `ImageIcon` is still used, now inside the helper.

Nothing else moves. The version label, the optional text block with its 20 pixel gap, the Close button, `DISPOSE_ON_CLOSE`, the 50 pixel padding and the Escape binding in `createRootPane` are all untouched. In the normal case the dialog size is still the preferred size plus 50 each way, because the image label is identical to the one built today.

A test should pin down four things. In a headless JVM, `show(null)` throws `HeadlessException` and its message mentions the About dialog. `createImageLabel` returns the icon label when the repository supplies a loaded image. With a null or errored icon, it returns a label whose text is the placeholder and whose icon is null. The last two are easiest to drive by stubbing the repository lookup, which probably needs a small seam or a test resource set without the big icon.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal dialog showing a product image, name, version and optional free text, and closes
- * it with a button, the window close box or Escape. The static show method passes fixed strings to
- * the constructor. The constructor lays out the content, then sizes and positions the dialog. The
+ * Builds a modal dialog showing a product image (or a short text placeholder when the image cannot
+ * be loaded), name, version and optional free text, and closes it with a button, the window close
+ * box or Escape. The static show method rejects a headless runtime with a clear message, then
+ * passes fixed strings to the constructor. The constructor lays out the content, then sizes and
+ * positions the dialog. The
  * root pane override adds the Escape binding while the superclass constructor is still running.
  */
 package com.sap.jvm.debugging.ui.swing.dialog;
@@ -15,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,8 +49,14 @@
 	 * 
 	 * @param owner
 	 *            the frame to be used as base to center the dialog
+	 * @throws HeadlessException
+	 *             if no display is available, so the dialog cannot be shown
 	 */
 	public static void show(final Frame owner) {
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new HeadlessException(
+					"The About dialog cannot be shown because no display is available");
+		}
 		final AboutDialog dialog = new AboutDialog(owner,
 				"About Example JVM Debugger", "Example JVM Debugger", "Version: 2.4.3",
 				"Copyright \u00A9 Example Corp 2017.  All rights reserved.");
@@ -87,9 +98,8 @@
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 		contentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 
-		final ImageIcon image = ImageRepository.getImage(
-				IconKeys.ICON_DEBUGGER_BIG, "title image");
-		final JLabel imageLabel = new JLabel(image);
+		// A missing or broken image is replaced by a short text, so the gap is explained.
+		final JLabel imageLabel = createImageLabel();
 		imageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		contentPanel.add(imageLabel);
 		contentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
@@ -147,6 +157,28 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Creates the label showing the product image. If the image cannot be found or fails to
+	 * load, a short placeholder text is shown instead, so the dialog does not silently leave an
+	 * empty gap above the product name.
+	 * 
+	 * @return the label to be placed above the product name
+	 */
+	private static JLabel createImageLabel() {
+		final ImageIcon image = ImageRepository.getImage(
+				IconKeys.ICON_DEBUGGER_BIG, "title image");
+		if (image != null && image.getImage() != null) {
+			final int status = image.getImageLoadStatus();
+			if (status != MediaTracker.ERRORED && status != MediaTracker.ABORTED) {
+				return new JLabel(image);
+			}
+		}
+		final JLabel placeholder = new JLabel("(product image not available)");
+		placeholder.setForeground(Color.GRAY);
+		placeholder.setFont(placeholder.getFont().deriveFont(Font.ITALIC));
+		return placeholder;
+	}
+
 	@Override
 	protected JRootPane createRootPane() {
 		// JDialog calls this from its own constructor, so the override must not rely on instance
